The used text of a spend-threshold reduction campaign multiplies the level's threshold by the used discount count. When that count is zero, or the level has no threshold, the text tells the cashier that a spend of zero was reached, right next to a real reduction. In that case the used text should state only the amount reduced. All other texts should stay as they are.

The used text has two figures from two different sources. The threshold is computed, as getConditionMoneyValue times getUsedDiscountCount, while the reduction is the campaign's own getDiscountAmount. Nothing ties them together, so the threshold can collapse to zero while the amount is still a genuine one. The result is a sentence claiming that a spend of zero was reached and money was taken off, which is false as a description of the campaign and confusing on a bill. I can't tell from here how often a used campaign carries a zero count; it probably happens when the count was never filled in, and that is worth checking where campaigns are built.

Take a level threshold of 100, a used count of 0 and a discount amount of 20, all before formatMoney. Today conditionMoneyValue is 0 and reduceMoneyValue is 20, and both go into usedFormat. With the new check the method returns 已减%s元 filled with the formatted 20, and no threshold is mentioned. With the same level, a count of 3 and an amount of 60, the values are 300 and 60; 300 is above zero, so the text still goes through usedFormat exactly as before.

I considered treating a count below one as one. That would print a threshold of 100 in the first example, but it would be a guess: with a recorded amount of 60, the real count may well have been 3. Leaving the threshold out says only what the campaign actually records. The wording for that already exists, because the used branch of describeState prints the amount alone. I move that format into one small private method that both places call, so the short text cannot drift apart between them. describeState keeps its output, since it passes the same getDiscountAmount value into the same format.

The check is on the product rather than on the count. That covers a zero count, a level whose own threshold is zero, and a negative product, none of which makes a sensible spend to report. The amount itself is left alone: if it is zero, the short text says zero was reduced, just as describeState does for a used campaign today. I also leave the unused text out of this. It scales threshold and reduction by the same count, so a zero count gives two zeros there and not a real reduction beside an empty threshold. The header comment describes used texts as always showing the scaled threshold, so it needs a sentence on the exception.

CampaignNoticeFactory registers this class for CampaignType.ORDER_FULL_REDUCE, and that needs no change because the public methods keep their signatures. A test should pin down describeUsed with a count of 0 and a non-zero amount, with a threshold of 0 and a count of 1, and with a normal count of 3 where both figures must still appear. It should also assert that describeState for a used campaign gives the same string as describeUsed in the two zero cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt texts for a plain spend-threshold reduction campaign. Unused texts scale the
  * available level's threshold and reduce money by getDiscountCount. Used texts scale the selected
- * level's threshold by getUsedDiscountCount and show the campaign's recorded discount amount.
+ * level's threshold by getUsedDiscountCount and show the campaign's recorded discount amount. When
+ * that scaled threshold is not above zero, the used text leaves it out and shows the amount alone.
  * describeState chooses the wording by campaign state.
  */
 package com.sankuai.ng.business.discount.notice;
@@ -41,6 +42,12 @@
         // The reduction shown after use comes from the campaign itself rather than from the level.
         long reduceMoneyValue = campaign.getDiscountAmount();
 
+        // A used count of zero, or a level without a threshold, leaves no spend worth reporting,
+        // while the recorded amount is still valid.
+        if (conditionMoneyValue <= 0) {
+            return describeReducedOnly(reduceMoneyValue);
+        }
+
         return String.format(usedFormat, MoneyUtils.formatMoney(conditionMoneyValue), MoneyUtils.formatMoney(reduceMoneyValue));
     }
 
@@ -54,8 +61,18 @@
         } else {
             // The used branch needs no level lookup because the amount is read straight from the
             // campaign.
-            return String.format("已减%s元", MoneyUtils.formatMoney(campaign.getDiscountAmount()));
+            return describeReducedOnly(campaign.getDiscountAmount());
         }
     }
 
+    /**
+     * 仅提示已减金额，不带满足条件的金额
+     *
+     * @param reduceMoneyValue 活动实际优惠金额
+     * @return 已减金额提示
+     */
+    private static String describeReducedOnly(long reduceMoneyValue) {
+        return String.format("已减%s元", MoneyUtils.formatMoney(reduceMoneyValue));
+    }
+
 }
